The deferred comment options dialog and scope selector ignore the flags they are constructed with. Whatever the caller passes, the dialog is always run again with the fixed value 55 and the selector with 1. The dialog can therefore be told that arguments are settled when its caller never said so, and the selector loses what its caller did know. Both should be run again with the flags given at construction, still forced to execute. The constructor signature and the meaning of each kind must stay as they are, and the comments should match the behaviour.

This class holds the arguments of one of two composables and calls that composable again when it is invoked. Its constructor accepts an int named flags along with the arguments, but the class comment says outright that it is not stored, and the assignments bear that out. Inside invoke, the dialog branch passes the literal 55 to updateChangedFlags and the selector branch passes the literal 1. The caller hands over a value, and it disappears.

That matters because of what such a value means in Compose. The lowest bit says that the body must run, and above it each parameter gets a group of three bits saying what the caller knows about that argument. 55 is 0110111 in binary, so besides the forcing bit it carries 011 for each of the first two parameters, which by convention marks them as static. For the dialog those are the list and the first state object. The present code makes that claim for every caller, including one that knew nothing about either argument.

Two examples show the difference. If a dialog lambda is built with flags 6, the caller vouches for the list only. Today updateChangedFlags still receives 55, so the state object is vouched for as well; with the stored flags it receives 6 | 1, which is 7, and only the list is. If a selector lambda is built with flags 48, the caller vouches for the second argument, the max-count style. Today the argument is 1 and that knowledge is lost; afterwards it is 49.

The two branches go wrong in opposite directions. The selector's 1 is the cautious choice: it makes no claim about any argument, so the worst outcome is probably some comparisons that could have been avoided. The dialog's 55 is the risky one, because a composable told that an argument is static is entitled to skip comparing it and may pass the same assurance on to what it calls. I treat both as the same defect, since both come from discarding the constructor argument.

I don't want to replace 55 with some other literal. No constant is right for every caller, and dropping the dialog to 1 would only move it to the selector's weaker position. The Integer that arrives as invoke's second argument is no substitute either: it describes the arguments of this lambda, not the five arguments of the dialog or the selector, and the code rightly asks only that it be non-null. The constructor's flags are the one value meant for the job.

So I keep flags in a final field beside the other captured values and compute the argument as this.flags | 1. The forcing bit has to be added here, because a caller may well pass flags without it, and a composable that is run again with that bit clear could decide to skip its body, which would defeat the purpose of invoking the lambda. Setting a bit that is already set changes nothing. I store the raw value and apply the bit at the point of use, so the field reports exactly what was passed in.

Once both branches use the same expression, their opening statements are identical: the Composer cast, the null check on the Integer, and the flags computation. I move them ahead of the switch so the rule lives in one place and the two kinds cannot drift apart again. The order of those steps stays the same, so a wrong first argument still fails on the cast and a null second argument still fails right after it, both before either composable is reached. I also rename the local i to changedFlags, since it now carries information from the caller instead of a magic number.

For callers, the constructor keeps its parameters and their order, and kind still selects the dialog for 0 and the selector for anything else. A dialog caller passing 54 or 55 gets the same 55 as today, and a selector caller passing 0 or 1 gets the same 1. Any other value now takes effect, which is the purpose of the change. A dialog built with flags 0 moves from 55 to 1, so its arguments will probably be compared where they were previously trusted; that is correct, if slightly more work.

One thing still has to be checked at the construction sites: that the number they pass really is the changed value of the composable in question, laid out for its parameters, and not a leftover that nobody cared about because it was never read. The argument's name and the way both branches use updateChangedFlags suggest it is. Because flags and kind are neighbouring ints, a swapped pair is also worth looking for. The comment on the new field spells out the expected layout.

A test should pin down the value handed to updateChangedFlags for each kind: 6 becoming 7 for the dialog, 48 becoming 49 for the selector, and 55 staying 55. Flags of 0 should give 1 for both kinds, which proves that the forcing bit does not depend on the caller. It is also worth asserting that two dialog lambdas whose flags differ above the lowest bit do not end up with the same value, since that is exactly what the fixed literals hide.

@@ -4,7 +4,8 @@
  * items must be a SnapshotStateList, first a MutableState, second and callback Function0 values
  * and third a SheetState. For the selector, first is an unbounded max-count style, second a
  * ScopeData, callback a Function1 and third a ContentLambda. The constructor's flags argument is
- * not stored.
+ * the changed value that the composable was called with. It is kept as passed and handed back to
+ * the composable, with the lowest bit set, each time this lambda is invoked.
  */
 package feedback;
 
@@ -49,6 +50,12 @@
 
   public final Object third;
 
+  /*
+   * Changed flags for the composable that kind picks: the lowest bit forces the body to run, and
+   * each parameter has three bits above it, in the order in which the composable declares them.
+   */
+  public final int flags;
+
   public MaxCountLambda(List items, Object first, Object second, Function callback, Object third, int flags, int kind)
   {
     this.kind = kind;
@@ -57,38 +64,37 @@
     this.second = second;
     this.callback = callback;
     this.third = third;
+    this.flags = flags;
   }
 
   @Override
   public final Object invoke(Object originalObject, Object composer) {
     // The parameter named composer is the Integer changed value and only needs to be non-null; the
     // first parameter is the actual Composer.
-    Composer composer1; int i; switch (this.kind) {
+    Composer composer1 = (Composer)originalObject;
+    ((Integer)composer).getClass();
+
+    // Both branches pass on the flags given at construction, so the composable trusts only those
+    // arguments that its caller vouched for. The lowest bit is always set, because the body has to
+    // run when this lambda is invoked, whether or not the caller forced it.
+    int changedFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+
+    switch (this.kind) {
     case 0:
-      composer1 = (Composer)originalObject;
-      ((Integer)composer).getClass();
-
-      // The dialog branch always passes the fixed value 55 and the selector branch the fixed value
-      // 1; neither uses the caller's value.
-      i = ChangedFlags.updateChangedFlags(55);
       CommentOptionsDialog.showCommentOptions((SnapshotStateList)this.items, (MutableState)this.first, (Function0)this.second, (Function0)this.callback, (SheetState)this.third, 
 
         composer1, 
 
-        i);
+        changedFlags);
 
       return Unit.INSTANCE;
     default:
-      composer1 = (Composer)originalObject;
-      ((Integer)composer).getClass();
-
-      i = ChangedFlags.updateChangedFlags(1);
       // The selector receives items as a plain List, so any List works here.
       ScopeSelectorKt.ScopeSelector(this.items, (MaxCountStyle.Unbounded)this.first, (ScopeData)this.second, (Function1)this.callback, (ContentLambda)this.third, 
 
         composer1, 
 
-        i);
+        changedFlags);
 
       return Unit.INSTANCE;
     }
